The four record sheets for diet, mood, sleep and water each carry their own copy of the code that builds the bottom sheet dialog and makes it open fully expanded. The copies have already drifted: sleep and water also set a peek height, diet and mood do not, and only some explain themselves. Any adjustment to how sheets open must be repeated four times and is easily missed once. We want that behaviour defined once, with the peek height difference stated openly. Every sheet must look and open exactly as today, and callers must not need to change.

All four sheet methods start the same way. Each creates a BottomSheetDialog with style 2131886315, inflates its own layout, sets that as the content, then enters a try block that fetches the BottomSheetBehavior from the content's parent, calls setState(3) and setSkipCollapsed(true), and ignores any exception. The only thing that truly belongs to a given sheet in that opening is the layout number: 2131493010 for diet, 2131493011 for mood, 2131493012 for sleep and 2131493014 for water.

The copies are not quite equal, and that is what makes them awkward. Sleep and water call view.measure(0, 0) and pass the measured height to setPeekHeight before expanding; diet and mood go straight to the state. The reason for the swallowed exception and the meaning of state 3 are explained only in the diet copy, while the measuring is explained only in the sleep copy. Someone reading the mood or water copy gets no explanation at all.

So the need is structural rather than a wrong result. If I wanted a different theme for the sheets, or another way of expanding them, I would have to find and alter four blocks and then check by eye that they still agree. The peek height shows how quietly such blocks come apart: nothing in them says whether the difference is deliberate or whether two sheets were simply passed over.

I want one private method, createSheet, that takes the activity, the inflated content and a flag for the peek height, and returns the dialog unshown. Each sheet keeps its own inflate call, because it needs the view straight afterwards for its lookups, and receives the dialog it later wires up. Returning the dialog before show() matters, since the sheets seed their fields and attach their listeners between building and showing.

Behind it I put a second small method, expandSheet, which holds the try block alone. That keeps the limits of the swallowed exception exactly where they are now: creating the dialog and setting its content stay outside it, so a failure there still reaches the caller, while trouble with the behaviour is still ignored. Folding everything into one try would hide failures that surface today, and I do not want that as a side effect of tidying.

The tempting alternative is to give every sheet the peek height and drop the flag. It would be shorter, but it would alter diet and mood, which currently leave the behaviour's own peek height alone. Diet also has a ruler among its views, and I would have to check how that custom view answers an unconstrained measure before trusting the number. That is a decision about how the sheets feel, so I leave it out and make the difference visible as an argument.

Another route is to let the shared method inflate the layout from its number as well. Then it would have two things to return, the dialog and the view, and I would need a holder object or a way to dig the content back out of the dialog. A single inflate line per sheet is a small price, and it leaves the layout number in the method whose views depend on it.

Take a sleep sheet whose content measures 900 pixels high. Today measure(0, 0) runs, setPeekHeight receives 900, then the state becomes 3 and the collapsed state is skipped. With createSheet(activity, view, true) the same calls happen in the same order with the same 900. Water follows the identical path with its own layout.

Now take a mood sheet with content of the same 900 pixels. Today setPeekHeight is never called; the state becomes 3 and skipping is turned on. With createSheet(activity, view, false) the branch that measures is not entered, so again no peek height is set and no additional measure pass happens. I write the state as BottomSheetBehavior.STATE_EXPANDED, which is the same 3 that the diet comment already names.

One ordering detail does move. At present the dialog object is created before the layout is inflated; afterwards the layout is inflated first. Neither step uses the other's result, so the finished sheet is the same. The order that really counts is that the content is set before its parent is asked for, because the behaviour is looked up on that parent. createSheet keeps those two steps in that sequence, and a comment there says why.

The failure case deserves a look too. If BottomSheetBehavior.from throws, perhaps because the parent is not laid out as expected, every sheet today simply keeps its default behaviour and still opens. That remains so. If measuring throws in sleep or water, setState and setSkipCollapsed are skipped now and would still be skipped, since the measuring stays ahead of them inside the same try. I keep that order rather than rearranging it for tidiness.

Callers are untouched. The signatures of showDietDialog, showMoodDialog, showSleepDialog and showWaterDialog stay as they are, so a call such as showMoodDialog(activity, null, task) for a new entry or showSleepDialog(activity, task) compiles and behaves as before. The new methods are private, because I know of no code outside this class that has a reason to build a bare record sheet. If such a need appears, widening the access is a one-word decision then.

The comments have to follow the code. The opening comment of the class says that each sheet asks the sheet behaviour to expand, which would no longer describe the sheets themselves, so it should point at createSheet instead. The explanations now scattered over the diet and sleep copies move to the shared methods, where they apply to all four. Its closing remark about the last three methods stays true, because I place the new ones ahead of the diet sheet.

A test here needs an Android environment, so it would probably be an instrumented one. I would open each of the four sheets and check that the behaviour ends up expanded with the collapsed state skipped, then check that sleep and water carry a peek height equal to their content's unconstrained measured height, while diet and mood keep the default. That last pair is the valuable part, because it turns a silent difference into a stated one and would catch anyone flipping the flag by accident.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show record-entry dialogs: a two-wheel time picker, a confirm
  * alert, and bottom sheets for diet, mood, sleep and water entries. Each sheet inflates its layout
- * and asks the sheet behaviour to open fully expanded. It then seeds its state from an existing
- * record or from defaults. That state lives in one-element arrays, so one array object can be
- * handed to the ruler callbacks, tab listeners and save listeners created here. The last three
- * methods restyle meal tabs, mood scale items and drink tags from the current selection.
+ * and passes it to createSheet, the one place that builds the dialog and asks its behaviour to
+ * open fully expanded. It then seeds its state from an existing record or from defaults. That state
+ * lives in one-element arrays, so one array object can be handed to the ruler callbacks, tab
+ * listeners and save listeners created here. The last three methods restyle meal tabs, mood scale
+ * items and drink tags from the current selection.
  */
 package app.dialog;
 
@@ -117,23 +118,51 @@
     }
 
     /**
+     * Builds the dialog shared by every record sheet and puts content in it. The dialog is
+     * returned unshown, so the caller can look up views, seed its state and attach listeners
+     * before calling show(). peekAtFullHeight is passed on to expandSheet.
+     */
+    private static BottomSheetDialog createSheet(Activity activity, View content, boolean peekAtFullHeight) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, 2131886315);
+        // The content must be set first: expandSheet looks up the behaviour on the parent that
+        // the content gets here.
+        dialog.setContentView(content);
+        expandSheet(content, peekAtFullHeight);
+        return dialog;
+    }
+
+    /**
+     * Asks the behaviour around content to open fully expanded. With peekAtFullHeight the peek
+     * height is set to the content's own height; without it the behaviour keeps its default peek
+     * height.
+     */
+    private static void expandSheet(View content, boolean peekAtFullHeight) {
+        try {
+            // The BottomSheetBehavior belongs to the content's parent view.
+            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) content.getParent());
+            if (peekAtFullHeight) {
+                // measure(0, 0) measures with UNSPECIFIED specs, so the peek height is the full
+                // content height before the sheet expands.
+                content.measure(0, 0);
+                behavior.setPeekHeight(content.getMeasuredHeight());
+            }
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Skipping the collapsed state stops the sheet from resting half open.
+            behavior.setSkipCollapsed(true);
+        } catch (Exception ignored) {
+            // The sheet still opens; whatever was not set above keeps its default.
+        }
+    }
+
+    /**
      * A null existingRecord means a new entry. Otherwise the sheet edits that record: it shows the
      * delete button and seeds the name, meal, time, weight and calories from it. initialMealType
      * is used only for new entries and indexes the four meal tabs 0..3. onLeftAction goes to the
      * delete and save listeners.
      */
     public static void showDietDialog(Activity activity, DietRecordModel existingRecord, int initialMealType, Runnable onLeftAction) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, 2131886315);
         View view = LayoutInflater.from(activity).inflate(2131493010, null);
-        dialog.setContentView(view);
-        try {
-            // The BottomSheetBehavior belongs to the content's parent view. State 3 is
-            // STATE_EXPANDED, and skipping the collapsed state stops the sheet from resting half
-            // open. Any exception is swallowed, and the sheet then keeps its default behaviour.
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) view.getParent());
-            behavior.setState(3);
-            behavior.setSkipCollapsed(true);
-        } catch (Exception ignored) {}
+        BottomSheetDialog dialog = createSheet(activity, view, false);
 
         // Views
         TextView tvVal = view.findViewById(2131296638);
@@ -235,14 +264,8 @@
      * either one.
      */
     public static void showMoodDialog(Activity activity, MoodRecordModel existingRecord, Runnable onDataChanged) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, 2131886315);
         View view = LayoutInflater.from(activity).inflate(2131493011, null);
-        dialog.setContentView(view);
-        try {
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) view.getParent());
-            behavior.setState(3);
-            behavior.setSkipCollapsed(true);
-        } catch (Exception ignored) {}
+        BottomSheetDialog dialog = createSheet(activity, view, false);
 
         // Views
         TextView tvTitle = view.findViewById(2131296863);
@@ -320,18 +343,8 @@
      * record to edit.
      */
     public static void showSleepDialog(Activity activity, Runnable onDataChanged) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, 2131886315);
         View view = LayoutInflater.from(activity).inflate(2131493012, null);
-        dialog.setContentView(view);
-        try {
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) view.getParent());
-            // measure(0, 0) measures with UNSPECIFIED specs, so the peek height is the full
-            // content height before the sheet expands.
-            view.measure(0, 0);
-            behavior.setPeekHeight(view.getMeasuredHeight());
-            behavior.setState(3);
-            behavior.setSkipCollapsed(true);
-        } catch (Exception ignored) {}
+        BottomSheetDialog dialog = createSheet(activity, view, true);
 
         // Views
         TextView tvStartTime = view.findViewById(2131297623);
@@ -384,16 +397,8 @@
      * Water).
      */
     public static void showWaterDialog(Activity activity, WaterRecordModel existingRecord, Runnable onDataChanged) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, 2131886315);
         View view = LayoutInflater.from(activity).inflate(2131493014, null);
-        dialog.setContentView(view);
-        try {
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) view.getParent());
-            view.measure(0, 0);
-            behavior.setPeekHeight(view.getMeasuredHeight());
-            behavior.setState(3);
-            behavior.setSkipCollapsed(true);
-        } catch (Exception ignored) {}
+        BottomSheetDialog dialog = createSheet(activity, view, true);
 
         // Vistas
         TextView tvVal = view.findViewById(2131298149);
